When Apply runs, any checked list whose file cannot be found under the vocabulary folder is skipped silently. Its edited values stay in the table. After the loop, though, the snapshot is rebuilt from every row and every row is unchecked. The table then shows languages and a category that were never written, and unchecking the row no longer brings back the stored values.

Only lists that were actually rewritten should be unchecked and have their new values accepted. Lists that could not be written should stay checked with their edits, so the user can still see them and undo them.

The apply handler should also become readable: today it repeats the same long cast for every check.

The apply branch of actionPerformed walks every row of the table model. For each row that has a name and a checked box, it copies the three text fields into the language and category columns, but only where the cell still equals the snapshot. It then builds a File from the save path, the vocabulary folder and the hidden file name. Only if that file exists does it read the list, write it back with VocabularyWriter and report the change to MetaDataAndStatistics. After the loop it calls rebuildCopyData() on the whole model and then sets column 4 to false on every row.

The weakness is the order of those last two steps. They treat every row as written, whatever happened inside the loop.

Take a row whose file is missing. Its language 1 cell and snapshot both hold "English". The user types "German" into the lang1 field and checks the row.

Under the present lines, apply sets the cell to "German" and finds no file, so it writes nothing. The full rebuild then stores "German" in the snapshot, and setValueAt(false) restores columns 1 to 3 from that snapshot, which changes nothing. The row ends up unchecked and showing "German", while the file and MetaDataAndStatistics still say "English". The user has no way back, because the snapshot that unchecking restores from now agrees with the unsaved cell. A comment in the loop even admits this: skipped lists keep their edited cells.

What I want is to accept values row by row. A row gets its snapshot refreshed and its box cleared only when its file was really rewritten. Every other checked row stays checked, keeps its edits and keeps its old snapshot.

In the same example under the new lines, the cell becomes "German" and nothing is written. The row stays checked with "German" showing and "English" still in the snapshot. Unchecking it later restores "English".

For a row whose file exists, the outcome is the same as today. The file is written with "German", the row's snapshot becomes "German", and then the box is cleared.

The order of those two calls still matters. Unchecking in setValueAt copies columns 1 to 3 back from copyData, so the per-row snapshot has to be rebuilt before the row is unchecked. Otherwise the freshly written values would flip back to the old ones. The existing comment explains this for the full rebuild, and I carry the same explanation over to the per-row version.

To do this, the model needs a way to refresh one row of the snapshot. I add an overload, rebuildCopyData(int row), that clones only that row's array, the same way the full version clones each row. The full rebuildCopyData() stays as it is because the constructor still needs it. I also update the comments on copyData and on the full rebuild, since "after each apply" would no longer be true.

The apply handler also needs to report whether a row was written. That is awkward in its current shape: every access repeats the cast of mytable.getModel() to the model class, and the overwrite condition is copied three times with only the column index and text field changed.

Fixing the ordering bug inside that structure would mean threading a flag through deeply nested conditions. So I rewrite the branch. It fetches the model once into a local variable at the top and skips rows that are unnamed or unchecked. It calls one helper per column for the conditional overwrite, and a second helper that rewrites a single row's file and returns whether it did.

The overwrite helper keeps the existing condition exactly. The text must be non-empty. Then either the cell and the snapshot are both non-null and equal, or both are null.

The null branch probably never fires, because getValueAt maps null to an empty string for columns 1 to 3. I keep it anyway, so the rule that decides which cells change stays the same.

The rewrite helper reads the list name, both languages and the category through getValueAt, and the file name through getFilename, as the loop does today. It builds the same path, returns false when the file does not exist, and otherwise makes the same VocabularyReader, VocabularyWriter and fileChanged calls with the same arguments in the same order. I name its locals listLang1 and listLang2 so they no longer shadow the lang1 and lang2 text-field members, as the old inline locals did.

I considered a smaller alternative: keep the full rebuild and afterwards revert the rows that failed. That would throw away the user's edits on exactly the rows that need attention. It also keeps the snapshot for all rows tied to one step after the loop, which is the coupling that caused the bug.

Another option was to rebuild only the checked rows. That still counts a checked row with a missing file as accepted. Tying the refresh to the return value of the write is the only version where the snapshot means "what is on disk".

The rows that are not touched behave as before. An unchecked row already equals its snapshot, because any text edit through setValueAt checks the row and unchecking restores the snapshot. The old blanket setValueAt(false) on those rows was therefore a no-op, and skipping it changes nothing they show.

A checked row with an empty name used to be unchecked at the end of apply. Under the new rule it stays checked, which matches the new rule that anything not written remains pending. The name column cannot be edited in the table, so this case should be rare.

The button handling around the loop stays untouched. It is disabled with the in-progress label before the loop and restored afterwards, and the mother's checkForExistingVocfiles and updateVocFilesEntries calls still follow. Nothing public changes: getInstance, destroyInstance and setVisible keep their signatures and behaviour, so the editor menu, the shutdown path and the key input observer are unaffected.

A test should pin down four things. A checked row whose vocabulary file exists ends unchecked, with its new language in both the cell and the snapshot, so unchecking it again keeps the new value. A checked row whose file does not exist ends still checked with the typed value showing, and unchecking it brings back the original language. A cell edited by hand in the table is not overwritten by a non-empty text field during apply. An unchecked row is left exactly as it was.

@@ -4,8 +4,10 @@
  * table model keeps the live rows and a snapshot of them taken at the last apply. The user can
  * check rows, edit cells directly, or type values into the three text fields above the table. The
  * apply button rewrites each checked list's file with VocabularyReader and VocabularyWriter, then
- * updates MetaDataAndStatistics and the start panel. Keyboard shortcuts arrive through a
- * toolkit-wide key listener that the constructor adds and destroyInstance removes.
+ * updates MetaDataAndStatistics and the start panel. Only rows whose file was rewritten are
+ * unchecked and take their new values into the snapshot; rows that could not be written stay
+ * checked with their edits. Keyboard shortcuts arrive through a toolkit-wide key listener that
+ * the constructor adds and destroyInstance removes.
  */
 package org.dalverio.gnuvocabtrain.GUI.VocabularyIO;
 
@@ -505,114 +507,38 @@
 
 		// do
 		if (e.getSource() == apply) {
+			VocabularyListOrganizerTableModel model = (VocabularyListOrganizerTableModel) mytable
+					.getModel();
 			// The button is disabled for the duration of the loop and re-enabled with its original
 			// label afterwards.
 			apply.setEnabled(false);
 			apply.setText(Language.getInstance().getText(
 					Language.GUI_VOCABULARY_LIST_ORGANIZER_DOING));
 			// iterate through table rows
-			for (int i = 0; i < ((VocabularyListOrganizerTableModel) mytable.getModel())
-					.getData().length; i++) {
-				// list name must be set
-				if (((VocabularyListOrganizerTableModel) mytable.getModel()).getData()[i][0] != null
-						&& ((String) ((VocabularyListOrganizerTableModel) mytable
-								.getModel()).getData()[i][0]).length() > 0) {
-					// For a checked row with a name, each text field that is not empty overwrites
-					// its column only when the cell still equals the snapshot. For example, a cell
-					// and snapshot of "English" with lang1 "German" becomes "German", but a cell
-					// edited to "French" in the table keeps "French".
-					if (((Boolean) ((VocabularyListOrganizerTableModel) mytable
-							.getModel()).getData()[i][4]).booleanValue()) {
-						// overwrite
-						if (lang1.getText().length() > 0
-								&& ((((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getValueAt(i, 1) != null
-										&& ((VocabularyListOrganizerTableModel) mytable
-												.getModel()).getCopyData()[i][1] != null && ((String) ((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getValueAt(i, 1))
-										.equals(((VocabularyListOrganizerTableModel) mytable
-												.getModel()).getCopyData()[i][1])) || (((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getValueAt(i, 1) == null && ((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getCopyData()[i][1] == null)))
-							((VocabularyListOrganizerTableModel) mytable.getModel())
-									.setValueAt(lang1.getText(), i, 1);
-						if (lang2.getText().length() > 0
-								&& ((((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getValueAt(i, 2) != null
-										&& ((VocabularyListOrganizerTableModel) mytable
-												.getModel()).getCopyData()[i][2] != null && ((String) ((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getValueAt(i, 2))
-										.equals(((VocabularyListOrganizerTableModel) mytable
-												.getModel()).getCopyData()[i][2])) || (((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getValueAt(i, 2) == null && ((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getCopyData()[i][2] == null)))
-							((VocabularyListOrganizerTableModel) mytable.getModel())
-									.setValueAt(lang2.getText(), i, 2);
-						if (category.getText().length() > 0
-								&& ((((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getValueAt(i, 3) != null
-										&& ((VocabularyListOrganizerTableModel) mytable
-												.getModel()).getCopyData()[i][3] != null && ((String) ((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getValueAt(i, 3))
-										.equals(((VocabularyListOrganizerTableModel) mytable
-												.getModel()).getCopyData()[i][3])) || (((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getValueAt(i, 3) == null && ((VocabularyListOrganizerTableModel) mytable
-										.getModel()).getCopyData()[i][3] == null)))
-							((VocabularyListOrganizerTableModel) mytable.getModel())
-									.setValueAt(category.getText(), i, 3);
-
-						// re-write the VocabularyList
-
-						// get listname
-						String listName = ((String) ((VocabularyListOrganizerTableModel) mytable
-								.getModel()).getValueAt(i, 0));
-						// get lang1
-						String lang1 = ((String) ((VocabularyListOrganizerTableModel) mytable
-								.getModel()).getValueAt(i, 1));
-						// get lang2
-						String lang2 = ((String) ((VocabularyListOrganizerTableModel) mytable
-								.getModel()).getValueAt(i, 2));
-						// get category
-						String cat = ((String) ((VocabularyListOrganizerTableModel) mytable
-								.getModel()).getValueAt(i, 3));
-
-						// The file name comes from the hidden sixth slot of the row, not from the
-						// displayed list name.
-						String listFileName = ((VocabularyListOrganizerTableModel) mytable
-								.getModel()).getFilename(i);
-
-						// Lists whose file is not under the save path's vocabulary folder are
-						// skipped without a message, though their edited cells stay in the table.
-						File f = new File(Config.getInstance().getSavePath()
-								+ "/vocabulary/" + listFileName + ".txt");
-
-						// write if existent
-						if (f.exists()) {
-							// read the file
-							VocabularyList vl = new VocabularyReader().read(f);
-
-							// re-writing
-							VocabularyWriter.writeFile(listFileName,
-									VocabularyAdapter.vocabularyCardsToWriteMap(vl
-											.getList()), lang1, lang2, cat, listName);
-
-							// update MetaDataAndStatistics
-							MetaDataAndStatistics.getInstance().fileChanged(listFileName,
-									vl.getList().size(), cat, lang1, lang2, listName);
-
-						}
-
-					}
+			for (int i = 0; i < model.getData().length; i++) {
+				// list name must be set and the row must be checked
+				if (model.getData()[i][0] == null
+						|| ((String) model.getData()[i][0]).length() == 0
+						|| !((Boolean) model.getData()[i][4]).booleanValue())
+					continue;
+
+				// Each text field that is not empty overwrites its column only when the cell
+				// still equals the snapshot. For example, a cell and snapshot of "English" with
+				// lang1 "German" becomes "German", but a cell edited to "French" in the table
+				// keeps "French".
+				overwriteIfUnchanged(model, i, 1, lang1.getText());
+				overwriteIfUnchanged(model, i, 2, lang2.getText());
+				overwriteIfUnchanged(model, i, 3, category.getText());
+
+				// Only a row whose file was rewritten takes its values into the snapshot and is
+				// unchecked. The snapshot is rebuilt first on purpose: unchecking restores
+				// columns 1 to 3 from it, so it must already hold the new values or they would
+				// be reverted. Any other row stays checked with its edits, and unchecking it
+				// later restores the values of its last snapshot.
+				if (rewriteList(model, i)) {
+					model.rebuildCopyData(i);
+					model.setValueAt(new Boolean(false), i, 4);
 				}
-			}
-			((VocabularyListOrganizerTableModel) mytable.getModel()).rebuildCopyData();
-			// Runs after rebuildCopyData on purpose: unchecking a row restores columns 1 to 3 from
-			// the snapshot, so the snapshot must already hold the new values or they would be
-			// reverted.
-			for (int i = 0; i < ((VocabularyListOrganizerTableModel) mytable.getModel())
-					.getData().length; i++) {
-				((VocabularyListOrganizerTableModel) mytable.getModel()).setValueAt(
-						new Boolean(false), i, 4);
 			}
 			// Restores the label that was replaced by the in-progress text at the start of apply.
 			apply.setText(Language.getInstance().getText(
@@ -629,6 +555,70 @@
 	}
 
 	/**
+	 * Method overwriteIfUnchanged<br>
+	 * <br>
+	 * writes a text field value into a column of a row, but only if the text is not empty and the
+	 * cell still equals the snapshot, so values edited in the table are kept<br>
+	 * <br>
+	 * 
+	 * @param model the table model
+	 * @param row the row
+	 * @param column the column, 1 to 3
+	 * @param text the text field value
+	 */
+	private void overwriteIfUnchanged(VocabularyListOrganizerTableModel model, int row,
+			int column, String text) {
+		if (text.length() == 0)
+			return;
+		Object current = model.getValueAt(row, column);
+		Object snapshot = model.getCopyData()[row][column];
+		if ((current != null && snapshot != null && ((String) current).equals(snapshot))
+				|| (current == null && snapshot == null))
+			model.setValueAt(text, row, column);
+	}
+
+	/**
+	 * Method rewriteList<br>
+	 * <br>
+	 * re-writes the vocabulary list file of a row with the row's languages, category and list
+	 * name and reports the change to MetaDataAndStatistics<br>
+	 * <br>
+	 * 
+	 * @param model the table model
+	 * @param row the row
+	 * @return true if the file existed and was rewritten, false if it was skipped
+	 */
+	private boolean rewriteList(VocabularyListOrganizerTableModel model, int row) {
+		// get listname, languages and category
+		String listName = (String) model.getValueAt(row, 0);
+		String listLang1 = (String) model.getValueAt(row, 1);
+		String listLang2 = (String) model.getValueAt(row, 2);
+		String cat = (String) model.getValueAt(row, 3);
+
+		// The file name comes from the hidden sixth slot of the row, not from the displayed list
+		// name.
+		String listFileName = model.getFilename(row);
+
+		// Lists whose file is not under the save path's vocabulary folder are not written.
+		File f = new File(Config.getInstance().getSavePath() + "/vocabulary/" + listFileName
+				+ ".txt");
+		if (!f.exists())
+			return false;
+
+		// read the file
+		VocabularyList vl = new VocabularyReader().read(f);
+
+		// re-writing
+		VocabularyWriter.writeFile(listFileName, VocabularyAdapter.vocabularyCardsToWriteMap(vl
+				.getList()), listLang1, listLang2, cat, listName);
+
+		// update MetaDataAndStatistics
+		MetaDataAndStatistics.getInstance().fileChanged(listFileName, vl.getList().size(), cat,
+				listLang1, listLang2, listName);
+		return true;
+	}
+
+	/**
 	 * class VocabularyListOrganizerTableModel<br>
 	 * <br>
 	 * table model for the vocabulary list organizer<br>
@@ -645,9 +635,9 @@
 		private Object[][] data;
 		private String[] columnNames;
 		/**
-		 * Snapshot of the rows taken at construction and after each apply. Each row array is
-		 * cloned but its elements are shared; since strings and Booleans are not modified in
-		 * place, the snapshot still keeps the old values.
+		 * Snapshot of the rows taken at construction, and for a single row after its file was
+		 * rewritten by apply. Each row array is cloned but its elements are shared; since strings
+		 * and Booleans are not modified in place, the snapshot still keeps the old values.
 		 */
 		private Object[][] copyData;
 
@@ -688,12 +678,24 @@
 		 * <br>
 		 */
 		public void rebuildCopyData() {
-			// Rebuilds the snapshot from the current rows; getCopyData returns this array itself,
-			// so callers see the new snapshot.
+			// Rebuilds the snapshot from all current rows; getCopyData returns this array itself,
+			// so callers see the new snapshot. After an apply only rewritten rows are refreshed,
+			// through rebuildCopyData(int).
 			copyData = new Object[data.length][];
 			for (int i = 0; i < data.length; i++) {
 				copyData[i] = data[i].clone();
 			}
+		}
+
+		/**
+		 * Method rebuildCopyData re-builds the snapshot of a single row after its file was
+		 * rewritten<br>
+		 * <br>
+		 * 
+		 * @param row the row
+		 */
+		public void rebuildCopyData(int row) {
+			copyData[row] = data[row].clone();
 		}
 
 		/**
